Callers can only pick the opening tab by position, but the tab list differs by security type. Position 3 is the announcements tab for a stock, while a sector has only three tabs. Callers need to ask for a tab by its label and fall back to the position when that tab is absent.

Today the screen opens on `defaultTabIndex`, which comes from the `BUNDLE_DEFAULT_BUTTON_INDEX` extra. `buildContent` installs the provider whose position in `tabConfig.tabs` equals that index, then calls `buttonGroup.setCheckedIndex(defaultTabIndex)`. The tab list is chosen only after the name lookup returns, and it depends on the type. For "stk" the list is 数据, F10, 龙虎榜, 公告, 互动平台. For "bk" it is 股票, 公告, 数据. A caller that wants the announcements tab has to know the security type before it builds the intent. If it guesses wrong, it gets a different tab, or no provider is installed when the position is out of range.

I want callers to be able to name the tab they want. The labels are already public constants that double as button text and as the keys in `getTabAdapter`, so they work as identifiers. I add an intent extra that carries a label, and a `newIntent` overload that fills it in. The overload delegates to the existing `newIntent(context, stockId, 0)`, so the ID is still null-checked and lowercased. `loadArguments` reads the label with "" as the default. At the top of `buildContent`, once `tabs` is known, a label that appears in the list replaces `defaultTabIndex` with its position. Both the provider loop and `setCheckedIndex` then use the resolved index. I resolve it there rather than in `loadArguments` because the list does not exist until `applyStockType` has run.

Examples:
- A stock opened with "公告": the index becomes 3 instead of 0.
- A sector opened with "公告": the index becomes 1.
- A sector opened with "F10": `indexOf` gives -1, so the positional index stays 0, as it is today.
- An index other than the four main ones has an empty list, so the label is ignored and the empty provider is used as before.
- Intents without the extra behave exactly as now.

The overload takes a String, while the existing ones take an int or nothing. Existing calls that pass an int literal therefore still resolve to the int overload. A test should check that "公告" selects position 3 for "stk" and 1 for "bk", and that an unknown label leaves the positional index in effect.

@@ -194,6 +194,19 @@
     public static final String ID_ZHONGXIAOBAN = "sz399005";
     public static final String ID_SHENCHENG = "sz399001";
 
+    /**
+     * Optional tab label (one of the TAB_ constants); when the security has that tab it wins over
+     * BUNDLE_DEFAULT_BUTTON_INDEX, otherwise the positional index is used.
+     */
+    public static final String BUNDLE_DEFAULT_TAB_NAME = "bundle_default_tab_name";
+    private String defaultTabName = "";
+
+    public static Intent newIntent(@NonNull Context context, String stockId, String defaultTabName) {
+        Intent intent = newIntent(context, stockId, 0);
+        intent.putExtra(BUNDLE_DEFAULT_TAB_NAME, defaultTabName);
+        return intent;
+    }
+
 
     public static Intent newIntent(@NonNull Context context, String stockId) {
         return newIntent(context, stockId, 0);
@@ -300,6 +313,7 @@
         // Lowercased again, because the intent may not have come from newIntent.
         stockId = arguments.getString(BUNDLE_STOCK_ID, "").toLowerCase();
         defaultTabIndex = arguments.getInt(BUNDLE_DEFAULT_BUTTON_INDEX, 0);
+        defaultTabName = arguments.getString(BUNDLE_DEFAULT_TAB_NAME, "");
     }
 
     private void initViews() {
@@ -636,6 +650,12 @@
     private void buildContent() {
         int template = tabConfig.template;
         List<String> tabs = tabConfig.tabs;
+
+        // A tab requested by label replaces the positional index when this security has that tab.
+        int namedIndex = tabs.indexOf(defaultTabName);
+        if (!TextUtils.isEmpty(defaultTabName) && namedIndex >= 0) {
+            defaultTabIndex = namedIndex;
+        }
 
         // The header view is added before the button group and before setAdapter, so it sits at
         // the top of the list.
